Sprites that have just ended their sequence can still deal damage in the same update. A projectile in state 15, 16, 21 or 25 that belongs to the hero is meant to stop on its first hit. Today it goes on sweeping the enemy list and damages every other overlapping enemy, restarting its sequence on each hit. Sprites in states 20, 22 and 24 likewise hit-test on the update in which they expire. A finished sprite should hit nothing more in that update, so single-target shots stay single-target and expiring pieces stop dealing damage.

The hit logic of this sprite lives in two private methods. engageTargets picks the victims. When the sprite's target is Sprite.hero, it walks the whole Scene.actors array and calls attackTarget for every enemy-type actor. Otherwise it calls attackTarget once, on the hero, unless the hero is dead. attackTarget does the clip-box and vertical-range test, works out the damage from the state, and calls takeHit. For states 15, 16, 21 and 25 it also sets animTick to animLength - 1 and calls startSequence, because these are the sprites that end on impact.

The weakness is that attackTarget tells its caller nothing about that. Its return type is void, so the while loop in engageTargets keeps going after the sprite has ended itself. Take a state-15 sprite whose target is the hero, with two enemies A and B. Both have action below 9, both overlap the shifted clip box, and both have a lastPosY within 20480 of the sprite's. Say the hero's type is 0, its attack is 8 and both defenses are 5. Today A takes 5 + (8 - 5) * 3 = 14 and the sprite calls startSequence. The loop then moves on, B also takes 14, and startSequence runs a second time. A shot that should stop on first contact becomes a piercing hit on every enemy stacked in its box, and the end-of-sequence call repeats once per victim.

The same flaw shows up in onUpdate, in a different form. The branches for states 20, 24 and 22 have no return of their own, unlike the branches for 23, for 1/9/10 and for the 14/4/5/11/12/13 group. Control therefore falls through to the final block, which calls engageTargets whenever Soldier.paused is false. That fall-through is probably on purpose while these sprites are alive: state 22 has its own base damage of 3 in attackTarget, so the pieces are clearly meant to hit. The trouble is the update in which they expire. In that update they still reach engageTargets after calling startSequence.

Take a state-22 piece with spareA at 1. The branch decrements it to 0, calls startSequence and clears Scene.effectSlots[0]. It then drops through, and the piece still deals 3 plus any attack bonus to whatever it overlaps. State 20 does the same after its animation finishes. State 24 does it after the target's action stops being 10. In that case the damage uses a position the sprite has just copied from a target that has already left the action it was following.

The fix is to treat "this sprite has ended" as something that stops hit-testing at once. In onUpdate, each of the three branches returns right after it calls startSequence. While the sprite is still running, control falls through to engageTargets exactly as before. In the same piece example, spareA goes from 1 to 0, the piece ends and clears slot 0, and it deals no damage. With spareA at 5, it becomes 4, the piece falls through and hits as it does today.

For the sweep, attackTarget returns a boolean. It is true only when the hit has just ended the sprite's sequence, which is the states 15, 16, 21 and 25 case. Every other path returns false: the early exit for victims with action at 9 or above, the no-overlap path, and the ordinary damage path. engageTargets breaks out of its loop when it gets true. In the A/B example, A still takes 14 and the sprite still ends. The loop stops there, so B takes nothing and startSequence runs only once. The hero branch needs no change in behaviour, since it makes a single call. It simply ignores the result.

Inside attackTarget I keep the existing order of operations. The state-15/16/21/25 case still sets animTick and calls startSequence before takeHit, because takeHit receives this sprite as the attacker and may read its state. Moving the end after the hit could change what the victim sees. The switch case only records that the sequence ended, and that flag is returned after takeHit. The damage values, the vertical-range rule for type 24 and the attack/defense bonus all stay as they are.

I also considered a field on the sprite that records an end made anywhere, including in updatePhysics. There, state 21 ends on reaching homeY, states -1, 7 and 8 end at walls, and several states end when they stray too far from the start. onUpdate could then skip hits for the rest of the tick. That depends on the order in which the scene calls updatePhysics and onUpdate, and on how spawned sprites are reset when they are reused. Both are probably handled elsewhere and would have to be checked first. A stale flag would swallow a freshly spawned sprite's first hit. Local returns inside onUpdate and a return value from attackTarget fix the cases this class fully controls, with no state that can go stale.

Another option was to test something like an active flag after each attackTarget call. I do not know what startSequence leaves behind, so relying on a side effect I cannot name is worse than having attackTarget report the one case where it ended the sprite itself.

Edge cases. If the first enemy in the array is skipped because its action is 9 or above, or because the boxes do not overlap, false comes back and the sweep continues as before. Area sprites in frame 5 of states 1, 9 and 10, or in frames 1 and 3 of the landing group, never end inside attackTarget. They still hit every overlapping enemy in one update, which is correct for blasts. The frame-3 spawn of four type-19 pieces is untouched. A state-21 sprite that ends on a hit does not clear Scene.effectSlots[0]. That is today's behaviour, and it is outside this task.

Some comments become false and need mending. The one on state 22 claimed the pieces last 20 updates. They still end on the twentieth, but they now hit only on the nineteen before it. The final "any other state" comment should say that states 20, 22 and 24 also hit-test while they are running. The damage comment and the engageTargets comment should say that an ending hit stops the sweep.

A test should pin down the following. A hero-owned state-15 sprite overlapping two enemies damages only the first in array order and ends once. A hero-owned state-8 sprite overlapping two enemies still damages both. A state-22 piece with spareA at 1 deals no damage on its final update, while with spareA at 2 it still hits once. A state-24 sprite whose target has left action 10 deals no damage in that update.

@@ -91,6 +91,8 @@
             if (this.isAnimDone()) {
                 this.animTick = this.animLength - 1;
                 this.startSequence();
+                // The sequence is over, so it hits nothing on this last update.
+                return;
             }
         } else if (this.state == 24) {
             this.posX = this.target.posX;
@@ -99,13 +101,15 @@
             if (this.target.action != 10) {
                 this.animTick = this.animLength - 1;
                 this.startSequence();
+                return;
             }
         } else if (this.state == 22) {
-            // Spawned pieces start at 20, so they last 20 updates before ending.
+            // Spawned pieces start at 20, so they hit for 19 updates and end on the 20th.
             this.spareA--;
             if (this.spareA <= 0) {
                 this.startSequence();
                 Scene.effectSlots[0] = null;
+                return;
             }
         } else if (this.state == 23) {
             this.spareA--;
@@ -189,7 +193,7 @@
             }
             return;
         }
-        // Any other state hit-tests on every update.
+        // Any other state, and states 20, 22 and 24 while still running, hit-test on every update.
         if (!Soldier.paused) {
             this.engageTargets();
         }
@@ -198,12 +202,15 @@
     private void engageTargets() {
         int i;
         // When the target is the hero, this sprite hits every enemy actor; otherwise it hits the
-        // hero unless the hero is dead.
+        // hero unless the hero is dead. A hit that ends this sprite's sequence stops the sweep,
+        // so a finished sprite damages no further enemies in the same update.
         if (this.target == Sprite.hero) {
             i = 0;
             while (i < Scene.actors.length) {
                 if (Scene.actors[i] != null && Scene.actors[i].isEnemyType()) {
-                    this.attackTarget((Actor) Scene.actors[i]);
+                    if (this.attackTarget((Actor) Scene.actors[i])) {
+                        break;
+                    }
                 }
                 i++;
             }
@@ -212,10 +219,13 @@
         }
     }
 
-    private void attackTarget(Actor target) {
+    /**
+     * Returns true only when the hit ended this sprite's own sequence.
+     */
+    private boolean attackTarget(Actor target) {
         // Actors whose action is 9 or higher take no hits.
         if (target.action >= 9) {
-            return;
+            return false;
         }
         Plane s1 = this;
         Actor s2 = target;
@@ -246,14 +256,20 @@
         }
         if (a5 != 0) {
             // Base damage depends on state; states 15, 16, 21 and 25 also end their own sequence
-            // on a hit.
+            // on a hit and report it to the caller.
             int dmg = 5;
+            boolean ended = false;
             switch (this.state) {
                 case -1: dmg = 10; break;
                 case 1: case 9: case 10: dmg = 10; break;
                 case 7: dmg = 20; break;
                 case 8: dmg = 30; break;
-                case 15: case 16: case 21: case 25: dmg = 5; this.animTick = this.animLength - 1; this.startSequence(); break;
+                case 15: case 16: case 21: case 25:
+                    dmg = 5;
+                    this.animTick = this.animLength - 1;
+                    this.startSequence();
+                    ended = true;
+                    break;
                 case 22: dmg = 3;
             }
             if (this.target != null) {
@@ -266,7 +282,9 @@
                 }
             }
             target.takeHit(dmg, this, 3);
-        }
+            return ended;
+        }
+        return false;
     }
     /**
      * Offsets in whole units, applied around the parent's position when frame 3 spawns pieces.
